The container screen can end up blank or bounce the user away without saying why. An "enProceso" reply whose first assignment has no ingresos leaves an empty container. A status the screen does not know sends the user back to the start without a word. A missing or unknown option, or an intent without extras, shows an empty screen. A missing option even crashes. Each of these cases should tell the user what happened with a short message and leave the screen, instead of stranding them on an empty activity.

Today the activity decides what to show from the "option" extra, and for "enProceso" it decides after a network reply. Several paths end with nothing in fragment_container and no feedback. In onCreate, an intent without extras skips everything, and the existing comment says the container simply stays empty. When extras exist but the option is unknown, the switch in showFragmentForOption falls to `default:break;`, which also leaves the container empty. When the option extra is absent, `switch (option)` on a null String throws a NullPointerException, as the comment in onCreate already warns. None of these is a state a user can do anything with.

The asynchronous path has the same gap. Inside onResponse, only the first assignment is looked at, and the whole routing sits under `if(services.get(0).getIngresos().size()>0)`. That if has no else, so an assignment without ingresos means no fragment, no toast and no navigation. The user is left on an empty screen with only the toolbar, and if the activity came from an alarm with type "main" it is also holding the screen on over the lock screen. The final else of the status chain does navigate back, but silently: any status other than the three recognised ones starts MainActivity in a cleared task with no toast. So the user cannot tell a broken assignment from a finished one.

What I want is that every dead end says something. Two kinds of exit make sense, matching what the code already does. For the network paths, the existing pattern is "optionally remove the alarm, toast, start MainActivity with NEW_TASK | CLEAR_TASK, finish". It appears twice almost verbatim and a third time without the toast. I am folding it into one private helper, returnToMain, that takes the message and a boolean saying whether to delete this assignment's alarm. The helper uses the ssdetId field. That is safe because the "enProceso" branch assigns that field from the extra right before passing the same value into fetchAssignmentAndRoute. The explanatory comment about NEW_TASK with CLEAR_TASK moves with it, so it stays next to the flags it describes. The order inside the helper is cancelAlarm, then showToast, then startActivity, then finish, which is exactly the order of the current blocks. The two existing messages keep their exact text, "No existe asignación" and "<big>Asignación tiene fallas...</big><br>No la puede revisar", and keep their alarm deletion.

For the no-ingresos case I send the user back through the same helper with a new message, "<big>Asignación sin ingresos</big><br>No la puede revisar", in the same HTML style the token-failure toast already uses. I do not delete the alarm there. The reply shows the assignment exists, and only the "no assignment" and "token broken" cases currently treat the alarm as dead. Deleting it for a merely incomplete assignment would be a new decision that nothing in the code supports. I also treat a null ingresos list like an empty one. Otherwise the new check would itself throw where the old `.size()` call would have thrown. The routing would then still fail silently, just through a crash.

For an unrecognised status the navigation stays the same: MainActivity in a fresh task, no alarm deletion, finish. The difference is a toast, "<big>Estado de asignación no reconocido</big><br>" followed by the status text, so the user at least sees which state the assignment is in. To make the "recognised or not" question clean, I move the three-way status chain into fragmentForStatus. It builds ProcessSelectFragment, RouteControlFragment or ExecutionFragment with the same setter calls as today and returns null for anything else. The callback then either calls replaceFragment or returns to main with the message. I write the comparisons as "PROVEEDOR CONFIRMADO".equals(...), like the file already does with "main".equals(type). A null status then lands in the unknown-status path instead of throwing from getEstado().equals. The three recognised strings still require an exact match, as before.

I considered keeping the deeply nested if/else in onResponse and adding an else to the ingresos check. With four outcomes, though, the nesting makes it hard to see which branch navigates and which one places a fragment. Early returns after each returnToMain read top to bottom in the same order as the checks: no assignments, no ingresos, broken token, then status. Since every returnToMain call ends in finish(), returning right after it also prevents any later code in the callback from running against a finishing activity.

For the option-level dead ends the right exit is different. Nothing here comes from the server, and no alarm is involved. A second helper, closeUnavailable, logs the reason with Log.e in the file's existing style, shows "Opción no disponible", and finishes. When type is "main" it first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly like onBackPressed does for that type. A screen opened from an alarm over the lock screen then leads somewhere useful instead of to whatever happens to be underneath. I do not use the cleared-task flags here, because those are reserved for the server-driven resets and the back handling already shows the gentler flag is used for "main".

In onCreate, the missing-extras case now calls closeUnavailable, and a null option is checked before the switch and sent to the same helper. type is read before option is checked, so for a present-but-empty intent the "main" relaunch still works. For the no-extras case type keeps its initial "" and only the log, the toast and the finish happen. The `default` of the switch calls closeUnavailable with the unknown option in the log reason. The valid options, which are whatever the alarm screen and the service detail screen pass today, go through the same cases with unchanged bundles and fragments, so those launches behave as before.

Comments that the change makes false have to be mended. These are the class header sentence that ends with "or a return to MainActivity", the onCreate comments about staying empty and about a null option throwing, the "Unknown options leave the container empty" note, and the comment in the callback saying that with no ingresos "none of the branches runs". The comment on the token check and the one about the setter handoff move into their new homes.

Two examples make the difference concrete. Take an intent with option "enProceso", ssdetid "42", and a reply whose asignados list holds one assignment with an empty ingresos list. Today services is non-empty, the size check is false, no branch runs, and the container stays blank. With the new lines, the user sees "Asignación sin ingresos / No la puede revisar", MainActivity starts in a cleared task, this activity finishes, and the alarm for "42" is left in place. Take the same id with one ingreso, a valid token and a status such as "FINALIZADO". Today the user is silently taken to MainActivity. Afterwards they get the same navigation plus a toast naming "FINALIZADO".

An intent with option "reporte" and type "main" currently opens an empty container that keeps the screen on. With the new lines it logs "opcion desconocida: reporte", toasts "Opción no disponible", starts MainActivity with CLEAR_TOP, and finishes. An intent with extras but no option key used to crash in the switch. Now it takes the same exit with the reason "sin opcion".

Edge cases worth noting: onBackPressed is unaffected, since a finishing activity no longer waits for a back press. The services field is still replaced with an empty list in the no-assignment case, and service is still only assigned once the first assignment has ingresos, so the field comments remain accurate. DialogHelper.showToast is probably rendering HTML, given the existing "<big>" markup, so the new messages follow that form. A status containing markup would be rendered too, which is harmless for a toast.

Tests should pin down each exit. A reply with an empty asignados list should delete the alarm, show "No existe asignación" and relaunch. An assignment with null or empty ingresos should not delete the alarm but should toast and relaunch. A "null" token should delete the alarm. Each of the three known statuses should place its fragment with the service set. An unknown or null status should toast and relaunch without touching the alarm. At the option level, missing extras, a missing option and an unknown option should each finish the activity, and the MainActivity relaunch should happen only when type is "main".

@@ -4,8 +4,10 @@
  * showFragmentForOption places the matching fragment in fragment_container. Most options build an
  * arguments Bundle from the extras and show a fragment at once. "enProceso" instead posts the
  * ssdetid to the request endpoint, and the assignment status in the reply picks the
- * process-select, route-control or execution screen, or a return to MainActivity. The extras, the
- * parsed service and the back marker are kept in fields shared by these steps and onBackPressed.
+ * process-select, route-control or execution screen, or a return to MainActivity with a toast
+ * that says why. Missing extras, a missing option or an unknown option close the screen with a
+ * toast instead of leaving it empty. The extras, the parsed service and the back marker are kept
+ * in fields shared by these steps and onBackPressed.
  */
 package com.taltalix.aora_pas.Activity;
 
@@ -128,16 +130,23 @@
         bindViews();
 
         extras = getIntent().getExtras();
-        // Without extras no option is handled and the container stays empty.
+        // Without extras no option can be handled, so the screen closes with a toast instead of
+        // staying empty.
         if(extras!=null)
         {
             option = extras.getString("option");
             type = extras.getString("type");
 
             applyMainFlagsIfMain();
-            // option must not be null, since a switch on a null String throws
-            // NullPointerException; an unknown value falls to default and shows nothing.
-            showFragmentForOption(option);
+            // A missing option is closed here, because a switch on a null String throws
+            // NullPointerException; an unknown value falls to default, which closes as well.
+            if(option==null){
+                closeUnavailable("sin opcion");
+            }else{
+                showFragmentForOption(option);
+            }
+        }else{
+            closeUnavailable("sin extras");
         }
 
     }
@@ -184,6 +193,39 @@
 
 
     /**
+     * Vuelve a MainActivity en una tarea nueva mostrando el motivo. Used by every exit of the
+     * enProceso flow; when removeAlarm is true the alarm of the ssdetId field is deleted first.
+     */
+    private void returnToMain(String message, boolean removeAlarm)
+    {
+        if(removeAlarm){
+            cancelAlarm(ssdetId);
+        }
+        DialogHelper.showToast(message,context);
+        // NEW_TASK together with CLEAR_TASK empties the existing task before
+        // MainActivity starts, so this container and everything beneath it are
+        // removed; finish ends this instance as well.
+        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
+     * Cierra la pantalla cuando no hay nada que mostrar. When type is "main" MainActivity is
+     * brought back the same way onBackPressed does, so a screen opened over the lock screen does
+     * not end on whatever lies beneath it.
+     */
+    private void closeUnavailable(String reason)
+    {
+        Log.e("Error-option",reason);
+        DialogHelper.showToast("Opción no disponible",context);
+        if("main".equals(type))
+        {
+            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /**
      * Decide qué fragment crear básandose en `option` y lo reemplaza.
      */
     private void showFragmentForOption(String option) {
@@ -311,8 +353,10 @@
 
             }break;
 
-            // Unknown options leave the container empty.
-            default:break;
+            // Unknown options close the screen with a toast instead of leaving it empty.
+            default:{
+                closeUnavailable("opcion desconocida: "+option);
+            }break;
 
         }
 
@@ -375,68 +419,35 @@
                 // MainActivity starts in a cleared task.
                 if(services==null || services.isEmpty()) {
                     services = new ArrayList<>();
-                    cancelAlarm(ssdetId);
-                    DialogHelper.showToast("No existe asignación",context);
-                    // NEW_TASK together with CLEAR_TASK empties the existing task before
-                    // MainActivity starts, so this container and everything beneath it are
-                    // removed; finish ends this instance as well.
-                    context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                    returnToMain("No existe asignación",true);
+                    return;
+                }
+
+                // Only the first assignment is inspected. When it has no ingresos the user is told
+                // so and sent back to MainActivity instead of being left on an empty container;
+                // the alarm is kept because the assignment itself still exists.
+                ServicePAS first = services.get(0);
+                if(first.getIngresos()==null || first.getIngresos().size()==0){
+                    Log.e("Error-ingresos","asignacion sin ingresos "+ssdetId);
+                    returnToMain("<big>Asignación sin ingresos</big><br>No la puede revisar",false);
+                    return;
+                }
+
+                service = first;
+                // A token that is null or the literal text "null" sends the flow back to
+                // MainActivity, after the alarm is removed and a toast is shown.
+                if(service.getSs().getTokenfbsolicitud()==null || service.getSs().getTokenfbsolicitud().equals("null")){
+                    returnToMain("<big>Asignación tiene fallas...</big><br>No la puede revisar",true);
+                    return;
+                }
+
+                // Any status without a screen returns to MainActivity in a fresh task, with a
+                // toast naming the status; the alarm is kept.
+                Fragment frAssign = fragmentForStatus(service);
+                if(frAssign!=null){
+                    replaceFragment(frAssign);
                 }else{
-                    // Only the first assignment is inspected. When it has no ingresos, none of the
-                    // branches runs and the container keeps whatever it shows.
-                    if(services.get(0).getIngresos().size()>0){
-                        service = services.get(0);
-                        // A token that is null or the literal text "null" sends the flow back to
-                        // MainActivity, after the alarm is removed and a toast is shown.
-                        if(service.getSs().getTokenfbsolicitud()==null || service.getSs().getTokenfbsolicitud().equals("null")){
-                            cancelAlarm(ssdetId);
-                            DialogHelper.showToast("<big>Asignación tiene fallas...</big><br>No la puede revisar",context);
-                            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-
-                        }else{
-
-                            Fragment frAssign;
-
-                            // The status decides the screen by exact string match. Any other status returns
-                            // to MainActivity in a fresh task.
-                            if (service.getSs().getEstado().equals("PROVEEDOR CONFIRMADO")) {
-                                ProcessSelectFragment processselect = new ProcessSelectFragment();
-                                // The service is handed to the fragment through this setter
-                                // instead of an arguments Bundle; the other two screens receive it
-                                // the same way.
-                                processselect.setServicePas(service);
-
-                                frAssign = processselect;
-
-                                replaceFragment(frAssign);
-
-
-                            } else if(service.getSs().getEstado().equals("PROVEEDOR EN CAMINO")) {
-                                RouteControlFragment rt = new RouteControlFragment();
-                                rt.setService(service);
-
-                                frAssign = rt;
-
-                                replaceFragment(frAssign);
-
-                            } else if(service.getSs().getEstado().equals("PAS EN SITIO")) {
-                                ExecutionFragment execution = new ExecutionFragment();
-                                execution.setServicePas(service);
-
-                                frAssign = execution;
-
-                                replaceFragment(frAssign);
-
-                            }else {
-                                context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
-
-                            }
-
-                        }
-                    }
+                    returnToMain("<big>Estado de asignación no reconocido</big><br>"+service.getSs().getEstado(),false);
                 }
             }
 
@@ -444,6 +455,30 @@
 
 
 
+    }
+
+    /**
+     * Builds the screen for the assignment status by exact string match, or returns null when the
+     * status has no screen; a null status counts as one without a screen.
+     */
+    private Fragment fragmentForStatus(ServicePAS service){
+        if("PROVEEDOR CONFIRMADO".equals(service.getSs().getEstado())) {
+            ProcessSelectFragment processselect = new ProcessSelectFragment();
+            // The service is handed to the fragment through this setter
+            // instead of an arguments Bundle; the other two screens receive it
+            // the same way.
+            processselect.setServicePas(service);
+            return processselect;
+        } else if("PROVEEDOR EN CAMINO".equals(service.getSs().getEstado())) {
+            RouteControlFragment rt = new RouteControlFragment();
+            rt.setService(service);
+            return rt;
+        } else if("PAS EN SITIO".equals(service.getSs().getEstado())) {
+            ExecutionFragment execution = new ExecutionFragment();
+            execution.setServicePas(service);
+            return execution;
+        }
+        return null;
     }
 
     /**
